InnerGoodsListFragment lets a host call refresh and loadNext at any time, but its query and its completion reporting are only set up in the lazy step. A host call that comes earlier runs against a list without its search or order parameters, and loadFinishListener is not yet being served. Early calls should wait until the list is set up, and then be answered together by one load of the first page, reported through loadFinishListener as usual. The same should hold when a destroyed instance is used again. Calls made after setup should behave as they do now.

The public functions refresh and loadNext each forward straight to mViewModel, with mViewModel.refresh() and mViewModel.loadNextPage() respectively. Neither checks whether the fragment has reached onLazyAfterView. That function is where the keyword or the orderKey value 7 goes into requestMap, and where the observer on finishLoadMore is registered. So the two entry points depend on work that a lazy callback does later, and nothing makes a caller wait for it.

This ordering can plausibly occur. The goods detail screen and the shop cart screen both create the fragment as a property of the host, and both call refresh and loadNext on it. The object therefore exists long before its view does, and a pull to refresh on the host can probably arrive before the inner list has first become visible. The function names give no hint that such a call is too early.

Two things go wrong in that window. First, requestMap has no orderKey, or no keyword in the search case, so a request sent then does not describe the list this fragment is meant to show. Second, the observer that calls onFinishLoadMore does not exist yet, so the completion is not passed on at the time it happens. Depending on how the base class creates mViewModel, the call may even fail outright; that still has to be checked. The remedy should not depend on the answer, so an early call must not touch mViewModel at all.

Take a host that uses the default list and calls refresh() before the lazy step. Under the present lines, mViewModel.refresh() is invoked at once, while requestMap["orderKey"] = 7 has not run. Under the new lines, refresh() only sets isHostLoadHeld to true and returns. When onLazyAfterView runs, it stores 7 under orderKey, registers the observer, sets isQueryReady to true, sees the held call, clears isHostLoadHeld and invokes mViewModel.refresh(). The request now carries the right order, and its completion has an observer to reach.

The simplest alternative is to ignore early calls. I reject it because the host expects an answer through loadFinishListener and may well keep a loading indicator running until it comes. Dropping the call would be safe only if the base class always starts a first load of its own after this point, and I would rather not build on that. Another option is to set the query inside refresh and loadNext themselves, but that needs mViewModel early and still leaves the observer missing. Holding the call avoids both problems.

One boolean is enough to remember what was asked. Suppose the host calls refresh(), then loadNext() twice, all before the lazy step. Today that is one mViewModel.refresh() and two mViewModel.loadNextPage() calls, all without the query. With the new lines the three calls leave isHostLoadHeld at true, and the lazy step makes a single mViewModel.refresh(). A queue that replays each call would start several loads back to back, and there is no loaded page yet for a next page to follow. For an empty list, the first page is the sensible answer to either request.

The host notices the consequence that several early calls receive one answer instead of one each, so the comments on refresh and loadNext have to say so. The header comment also describes how a host pages the list, and it needs the same addition. The signatures stay as they are, so the existing callers compile unchanged. Once isQueryReady is true, both functions pass through to the same view model calls as before.

The position of the replay inside onLazyAfterView matters. It has to follow both branches that fill requestMap, and it also has to follow the observe call, because a load started earlier could finish with nobody registered. I set isQueryReady before starting the held load, and I clear isHostLoadHeld before calling mViewModel.refresh(). If the listener calls back into refresh or loadNext during that load, the call is then treated as an ordinary one and is not held again.

A host that keeps the fragment in a property can also use the same instance after it has been destroyed. The view model is then probably a fresh one with an empty query, while a flag left at true would let early calls through again. I therefore reset isQueryReady in onDestroy, and not in onDestroyView, since losing only the view does not by itself discard the query. This relies on onLazyAfterView running again for a reused instance, which should be confirmed in the base class. I leave isHostLoadHeld alone there, so a request that is still unanswered survives until the next setup.

The base class may start its own first load around the lazy step, in which case a held call leads to a second request for the first page. That is no worse than today, where the early call also starts a load in addition to any automatic one. I do not try to merge the two, because that would need knowledge of the paging internals that does not belong in this fragment. When no early call was made, isHostLoadHeld is false and the lazy step starts nothing extra.

A test should pin down the order of events with a recording view model. An early refresh() must cause no view model call until onLazyAfterView, and then exactly one refresh with orderKey equal to 7 already stored. A mix of early refresh() and loadNext() calls must also give exactly one refresh and no loadNextPage. After setup, each host call must reach its own view model function once, and a setup without early calls must not trigger a replay. A last case destroys the instance, calls loadNext(), and checks that the call is held until setup runs again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column staggered goods list whose query depends on the fundType argument: 1 makes it
  * a keyword search (searchType 6) on the id in the "bundle" argument, and any other value sets
- * orderKey 7 instead. A host can page the list from outside through refresh and loadNext. The host
- * learns of finished loads through loadFinishListener. Item taps open goods detail, and any action
- * from the empty view reloads behind a non-cancelable loading dialog.
+ * orderKey 7 instead. A host can page the list from outside through refresh and loadNext. Calls
+ * that come before the query is set are held, and are answered together by one load of the first
+ * page as soon as it is. The host learns of finished loads through loadFinishListener. Item taps
+ * open goods detail, and any action from the empty view reloads behind a non-cancelable loading
+ * dialog.
  */
 package com.dortenix.app.ui.goods.inner
 
@@ -61,6 +63,18 @@
      */
     var loadFinishListener: OnInnerLoadMoreListener? = null
 
+    /**
+     * True once onLazyAfterView has filled the request map and observes load completions. Until
+     * then a load would go out without its query, and its end would not reach the host.
+     */
+    private var isQueryReady = false
+
+    /**
+     * True while at least one refresh or loadNext call of the host waits for the query. The calls
+     * are not counted, because a list without any page can only answer them with its first page.
+     */
+    private var isHostLoadHeld = false
+
     override fun onLazyAfterView() {
         super.onLazyAfterView()
         val fundType = arguments?.getInt("fundType") ?: 0
@@ -84,6 +98,20 @@
                 loadFinishListener?.onFinishLoadMore(mViewModel.enableLoadMore.value ?: true, mViewModel.currentPageModel.totalCount)
             }
         }
+        // Must stay behind both the query and the observer, so that a held load is sent with the
+        // right parameters and its completion is reported.
+        isQueryReady = true
+        if (isHostLoadHeld) {
+            isHostLoadHeld = false
+            mViewModel.refresh()
+        }
+    }
+
+    override fun onDestroy() {
+        // A host may keep this instance and add it again; its query then has to be set anew before
+        // the next load. A call that is still held stays held until that happens.
+        isQueryReady = false
+        super.onDestroy()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -96,16 +124,27 @@
 
     /**
      * Lets a host restart the list without its own scroll handling; the outcome arrives through
-     * loadFinishListener.
+     * loadFinishListener. Before the query is set the call is held, and all held calls share one
+     * load of the first page.
      */
     fun refresh() {
+        if (!isQueryReady) {
+            isHostLoadHeld = true
+            return
+        }
         mViewModel.refresh()
     }
 
     /**
-     * Requests the next page; completion is reported the same way as refresh.
+     * Requests the next page; completion is reported the same way as refresh. Before the query is
+     * set there is no page to continue from, so the call is held like refresh and is answered with
+     * the first page.
      */
     fun loadNext() {
+        if (!isQueryReady) {
+            isHostLoadHeld = true
+            return
+        }
         mViewModel.loadNextPage()
     }
 }
